When an account failure is wrapped in another one, the result code is lost. An account exception built from a cause, with or without a message, reports a null code even if the wrapped account failure had a definite one. Code that reacts to bad credentials then misses the case. There is also no way to supply a detail message, the server-message flag, a result code and a cause together. Wrapping should keep the nearest known code, and all four should be accepted at once. An explicit code must win, existing construction must keep working, and the server-message flag must not carry over from a cause.

This exception has two jobs beyond an ordinary one: it carries a ResultCode, and it says whether its message is a server detail message. The constructors that take a cause only call super, with the cause alone or with a message and the cause. Neither touches mResultCode, so it keeps its initial null. The field comment admits as much and tells getResultCode callers to cope.

That null is harmless when the cause is an unrelated failure, since nobody has chosen a code. It is wrong when the cause is itself an account failure with a code, because the information sits one getCause() away and the outer exception hides it. Callers do depend on the value: one of the autocomplete adapters compares it with ResultCode.CREDS_ERROR, and ValnoRoAPIManager builds a Response from whatever getResultCode returns. For them, a wrapped credentials failure looks like a failure of no known kind.

The second gap pushes in the other direction. Whoever wants a code and a message must use the three-argument constructor, which calls super(errorMessage) and has no place for a cause. DocumentAnnotationsDataHelper throws with texts such as "Encoding not supported" and ACCOUNT_ERROR that way, so the underlying failure probably never reaches a stack trace. I add a constructor that takes the same three arguments followed by the cause. Moving existing throw sites over to it is separate work.

For the lookup I walk the cause chain and take the code of the first ValnoRoAccountException that has one. Looking only at the immediate cause would be shorter, but an account failure can be wrapped in some general exception before it is wrapped again, and it would then be missed. An account exception in the chain whose own code is null is passed over, so a deeper one can still answer. I do this at construction and not in the getter, so that the code is settled once and reading it stays a plain field read.

Take an inner exception built with ResultCode.CREDS_ERROR and an outer one built from "Sync failed" and that inner one. Today the outer getResultCode gives null; with the lookup it gives CREDS_ERROR, and its message is still "Sync failed". If the cause is a plain IOException with no cause of its own, the result is null today and stays null. I considered falling back to ACCOUNT_ERROR there, but that would invent a classification nobody made, so callers still have to handle null and the field comment keeps saying so.

In the four-argument constructor an explicit code wins. Passing ACCOUNT_ERROR with a CREDS_ERROR cause gives ACCOUNT_ERROR, because the thrower has deliberately reclassified the failure. Passing null for the code falls back to the chain. I decided against a two-argument form taking a ResultCode and a Throwable: next to the existing String and Throwable pair, a call with a literal null as its first argument would become ambiguous and stop compiling.

The server-message flag is deliberately not inherited. It describes this exception's own message, and a cause-only exception has the cause's toString() as its message, which starts with a class name. If the flag came along, ValnoRoAPIManager would wrap that text in an ErrorMessage with status 400 as if the server had sent it. So the flag remains false for both cause constructors, and the comment on isJSONErrorMessage has to say that any constructor taking the flag can set it and that a cause never does.

Two smaller points need care. Causes can be tied into a loop through initCause, and a constructor that never returns would be far worse than a missing code, so the walk stops after 32 throwables. I also leave the three-argument constructor calling super(errorMessage) and do not route it through the new one with a null cause. A Throwable built with an explicit null cause rejects a later initCause, and any thrower that attaches its cause that way would start failing.

Tests should pin down the direct wrap with and without a message, a wrap through an intermediate RuntimeException, and an intermediate account exception with a null code. They should also cover an unrelated cause giving null, a null cause, an explicit code beating the cause's code, and two exceptions that are each other's cause still letting construction finish. One more case should wrap an exception whose flag is true and check that the outer isJSONErrorMessage is false.

@@ -6,14 +6,19 @@
 
 /**
  * Account failure carrying an optional ResultCode and a flag that says whether the message is a
- * server detail message.
+ * server detail message. An account failure that wraps another one keeps the ResultCode of the
+ * wrapped failure unless it is given its own.
  */
 public class ValnoRoAccountException extends AccountsException {
 
     private static final long serialVersionUID = -2756660907315033273L;
     /**
-     * Stays null for the cause-only and message-and-cause constructors, so getResultCode callers
-     * must handle null.
+     * Limits the walk along the causes, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+    /**
+     * Taken from the cause chain when a constructor gets a cause but no code. Null when no code is
+     * found there either, so getResultCode callers must handle null.
      */
     private ResultCode mResultCode = null;
 
@@ -34,22 +39,26 @@
         mResultCode = resultCode;
     }
     /**
-     * Constructs a ValnoRoAccountException with the specified cause.
+     * Constructs a ValnoRoAccountException with the specified cause. The result code is the nearest one found in
+     * the cause chain, if any.
      *
      * @param cause The cause for this exception.
      */
     public ValnoRoAccountException(Throwable cause) {
         super(cause);
+        mResultCode = findResultCode(cause);
     }
 
     /**
-     * See AccountsException() for description of this constructor.
+     * See AccountsException() for description of this constructor. The result code is the nearest one found in
+     * the cause chain, if any.
      *
      * @param message The detail message for this exception.
      * @param cause The cause for this exception.
      */
     public ValnoRoAccountException(String message, Throwable cause) {
         super(message, cause);
+        mResultCode = findResultCode(cause);
     }
 
     /**
@@ -67,10 +76,38 @@
     }
 
     /**
-     * True only when the three-argument constructor got true; ValnoRoAPIManager then wraps the
-     * message in an ErrorMessage with status 400.
+     * Constructs a ValnoRoAccountException with the specified detail message, result code and cause.
+     *
+     * @param errorMessage The detail message for the error.
+     * @param isJSONErrorMessage whether the detail message came from a server error message
+     * @param error The result code for this exception, or null to use the nearest one in the cause chain.
+     * @param cause The cause for this exception.
+     */
+    public ValnoRoAccountException(String errorMessage, boolean isJSONErrorMessage, ResultCode error, Throwable cause) {
+        super(errorMessage, cause);
+        this.mIsJSONErrorMessage = isJSONErrorMessage;
+        this.mResultCode = error != null ? error : findResultCode(cause);
+    }
+
+    /**
+     * True only when a constructor taking the flag got true, never because of a cause;
+     * ValnoRoAPIManager then wraps the message in an ErrorMessage with status 400.
      */
     public boolean isJSONErrorMessage() {
         return mIsJSONErrorMessage;
     }
+
+    /**
+     * @return the code of the nearest ValnoRoAccountException in the chain that has one, or null
+     */
+    private static ResultCode findResultCode(Throwable cause) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ValnoRoAccountException
+                    && ((ValnoRoAccountException) cause).mResultCode != null) {
+                return ((ValnoRoAccountException) cause).mResultCode;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
